The payment-result handling on the wallet top-up screen is hard to read and hard to change. The code that splits a result string at '&' and then each pair at '=' is written out twice, with only the names changed. The two result dialogs, one for a cancelled payment and one for a failed payment, are also near-identical copies. Both separator patterns are compiled again on every call and for every pair.

Please restructure the result handling so that splitting and dialog building each exist once. Parsing results, the reference taken, and the dialogs shown must stay exactly as they are today.

handlePaymentResponse takes the first string of the list it is given and turns "discard" into its fallback for null. It then splits that string at every '&'. The split is done by hand. It compiles a Pattern, checks it with Intrinsics.checkExpression, and calls StringUtils.requireNonNegativeLimit(0). It then walks a Matcher, collecting pieces into an ArrayList, or uses ResultHelper.listOf when there is no separator. After that, a labelled block walks a ListIterator backwards to drop trailing empty pieces and falls back to EmptyItems.INSTANCE when every piece is empty. The result becomes a String array.

Inside the loop over pairs, the same sequence appears a second time for '='. Only the names change: equalsSign, pairMatcher, keyValueList, dropTrailingParts, trimmedKeyValue. About seventy lines of the method exist only to express "split like this, twice". They push the logic that matters out of sight: which key sets the status, when ApprovalRefNo is accepted, and when the cancel message is set.

The duplication is a real maintenance risk, not only a matter of looks. If one copy's treatment of trailing empty pieces ever changes, the '&' split and the '=' split would disagree. Nothing in the method would make that obvious. The result is a string produced by another app, so its edge cases are not fixed. The comments already document them: "a=1&&Status=x&" and "a=b=c". Those rules should live in one place.

The second copy also compiles Pattern.compile("=") once per pair, inside the loop. Every call compiles Pattern.compile("&") again too. Both are constant single-character patterns. A Pattern is immutable and safe to share across threads, so I keep each one as a private static final field next to the other fields. The Intrinsics.checkExpression call on "compile(pattern)" only existed to check a freshly compiled value, so it goes away with the per-call compilation.

I want one private static helper that takes the input and a Pattern and returns the String array. It keeps the body of the existing split exactly. It calls Intrinsics.checkParameter on the input under the name "input", as the pair path does today. It keeps StringUtils.requireNonNegativeLimit(0), uses ResultHelper.listOf when nothing matches, and builds the same ArrayList otherwise. It trims trailing empty pieces with ListUtils.take up to the last non-empty index, falls back to EmptyItems.INSTANCE, and finishes with the same toArray(new String[0]).

I replace the labelled break with a plain break out of the while loop and a variable that starts as the empty list. The result is the same, because the empty list is used only when no non-empty piece is found. The comments that explain keeping inner empty pieces and dropping trailing ones move into the helper's documentation, so they still sit beside the code they describe.

I also considered giving the helper a richer return, such as a parsed status and reference. The rule for choosing the reference is subtle, though. ApprovalRefNo is taken only while this.reference is empty; otherwise the pair falls through and is kept only if its key is txnRef, compared in lower case. That rule stays readable where it is, inside the loop, and moving it would only hide it again. So the helper does only the splitting, and the loop keeps its key rules, its comments and its assignments to this.reference, status and cancelMessage.

The two dialog branches differ only in the string resource and in the last argument to FailedPaymentClickListener: 0 for the cancelled branch and 1 for the failed branch. Everything else is the same in both. Each returns when getActivity() is null, builds a Dialog with custom_dialog_ok, looks up btnOk and txtMessage, sets the text when the TextView exists, and attaches the listener when the button exists. Each then makes the window background a transparent ColorDrawable(0) and shows the dialog.

A private helper taking the message resource and the listener mode covers both branches, with the calls in the same order. The early return inside the helper is equivalent to the old return inside handlePaymentResponse, because both branches were the last statements of the method. I pass the mode through unchanged and make no claim about what FailedPaymentClickListener does with it. That class probably decides on it, and it is not something I want to reinterpret here.

Now two worked examples. Take the response "Status=SUCCESS&txnRef=T1&" with this.reference empty. The '&' split gives ["Status=SUCCESS", "txnRef=T1", ""], and trimming gives two pairs. "Status=SUCCESS" splits into ["Status", "SUCCESS"], so status becomes "success". "txnRef=T1" splits into ["txnRef", "T1"]. Its key does not contain "ApprovalRefNo", so the lower-cased key must equal "txnref", which it does, and this.reference becomes "T1". The method then posts finishRunnable, shows progress and calls submitTransaction with "SUCCESS". This holds under both the present and the new lines, because the helper performs the same steps.

The second example is the "nothing" marker that onActivityResult passes for other result codes or a missing extra. There is no '&', so the pairs are ["nothing"]. The '=' split gives ["nothing"] with length 1, so cancelMessage becomes "Payment cancelled by user.". The status stays empty, so the cancelled dialog appears with payment_cancelled_by_user and listener mode 0, before and after. A status such as "failure" with every pair containing '=' still reaches the failed dialog with mode 1.

Some edge cases need care. An empty pair from "&&" splits at '=' into [""], then trims to the empty list and length 0, so it still marks a cancellation, as the loop comment says. "a=b=c" still yields three pieces and uses the second. An input made only of separators, such as "&&", gives an empty pairs array, so the loop does nothing. The status is then empty and cancelMessage is empty, which leads to the failed dialog, exactly as today.

No other members change. handlePaymentResponse keeps its ArrayList parameter, and reference, handler, finishRunnable, delayMillis, isPaymentDone, binding, submitTransaction and getViewModel are untouched. The other handlers in the program that read those members therefore see no difference. The imports stay valid. Pattern, Matcher, ListIterator, Collection, EmptyItems, ListUtils, ResultHelper, Window and ColorDrawable are all still used, now inside the helpers.

A test should pin the helper's splitting directly. "a=1&&Status=x&" at '&' must give ["a=1", "", "Status=x"]. "&&" must give an empty array, "abc" must give ["abc"], and "a=b=c" at '=' must give ["a", "b", "c"]. At the method level, a test should check that an ApprovalRefNo pair sets the reference only while it is empty, and that a txnRef pair always overwrites it. It should also check that a success status wins over a cancel message set by a pair without '=' in the same response.

@@ -105,6 +105,14 @@
      */
     public final Handler handler;
     public final DelayedAction finishRunnable;
+    /**
+     * Separates the key=value pairs of a payment response.
+     */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("&");
+    /**
+     * Separates a key from its value inside one pair.
+     */
+    private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile("=");
 
     public AddFundFragment() {
         // Delay in milliseconds (3 s) before finishRunnable runs after a successful payment.
@@ -355,80 +363,12 @@
         if (str == null) {
             str = "discard";
         }
-        Pattern ampersand = Pattern.compile("&");
-        Intrinsics.checkExpression(ampersand, "compile(pattern)");
-        StringUtils.requireNonNegativeLimit(0);
-        Matcher matcher = ampersand.matcher(str);
-        List pairs;
-        // The split keeps empty pieces between separators and drops only the trailing ones below.
-        // For example, "a=1&&Status=x&" gives ["a=1", "", "Status=x", ""] and becomes ["a=1", "",
-        // "Status=x"].
-        if (!matcher.find()) {
-            pairs = ResultHelper.listOf(str.toString());
-        } else {
-            ArrayList parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(str.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(str.subSequence(start, str.length()).toString());
-            pairs = parts;
-        }
-        boolean empty = pairs.isEmpty();
-        EmptyItems none = EmptyItems.INSTANCE;
-        List trimmedPairs;
-        dropTrailingPairs: {
-            if (!empty) {
-                ListIterator iterator = pairs.listIterator(pairs.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        // Keeps everything up to and including the last non-empty piece; if every
-                        // piece is empty, the shared empty list is used instead.
-                        trimmedPairs = ListUtils.take((Iterable) pairs, iterator.nextIndex() + 1);
-                        break dropTrailingPairs;
-                    }
-                }
-            }
-            trimmedPairs = none;
-        }
-        String[] pairArray = (String[]) ((Collection) trimmedPairs).toArray(new String[0]);
+        // For example, "a=1&&Status=x&" becomes ["a=1", "", "Status=x"].
+        String[] pairArray = splitDroppingTrailingEmpty(str, PAIR_SEPARATOR);
         String status = "";
         String cancelMessage = "";
         for (int i = 0; i < pairArray.length; i++) {
-            CharSequence pair = pairArray[i];
-            Pattern equalsSign = Pattern.compile("=");
-            Intrinsics.checkExpression(equalsSign, "compile(pattern)");
-            Intrinsics.checkParameter(pair, "input");
-            StringUtils.requireNonNegativeLimit(0);
-            Matcher pairMatcher = equalsSign.matcher(pair);
-            List keyValueList;
-            if (!pairMatcher.find()) {
-                keyValueList = ResultHelper.listOf(pair.toString());
-            } else {
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(pair.subSequence(start, pairMatcher.start()).toString());
-                    start = pairMatcher.end();
-                } while (pairMatcher.find());
-                parts.add(pair.subSequence(start, pair.length()).toString());
-                keyValueList = parts;
-            }
-            List trimmedKeyValue;
-            dropTrailingParts: {
-                if (!keyValueList.isEmpty()) {
-                    ListIterator iterator = keyValueList.listIterator(keyValueList.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            trimmedKeyValue = ListUtils.take((Iterable) keyValueList, iterator.nextIndex() + 1);
-                            break dropTrailingParts;
-                        }
-                    }
-                }
-                trimmedKeyValue = none;
-            }
-            String[] keyValue = (String[]) ((Collection) trimmedKeyValue).toArray(new String[0]);
+            String[] keyValue = splitDroppingTrailingEmpty(pairArray[i], KEY_VALUE_SEPARATOR);
             // For "a=b=c" the pieces are ["a", "b", "c"] and only the second is used as the value.
             // The empty piece left by "&&" has no '=', so it also marks the payment as cancelled.
             if (keyValue.length >= 2) {
@@ -475,52 +415,42 @@
                 ((AppCompatEditText) binding.edtWalletDepositAmt).getText())).toString());
             submitTransaction(amount, "SUCCESS");
         } else if (Intrinsics.areEqual("Payment cancelled by user.", cancelMessage)) {
-            Activity activity = getActivity();
-            // With no attached activity no dialog can be built, so the response is dropped without
-            // any message.
-            if (activity == null) {
-                return;
-            }
-            Dialog customDialog = new Dialog(activity);
-            customDialog.setContentView(R.layout.custom_dialog_ok);
-            View findViewById = customDialog.findViewById(R.id.btnOk);
-            TextView textView = (TextView) customDialog.findViewById(R.id.txtMessage);
-            if (textView != null) {
-                textView.setText(getString(R.string.payment_cancelled_by_user));
-            }
-            if (findViewById != null) {
-                findViewById.setOnClickListener(new FailedPaymentClickListener(this, customDialog, 0));
-            }
-            Window window = customDialog.getWindow();
-            if (window != null) {
-                // A colour of 0 is fully transparent, so only the dialog layout's own drawing
-                // shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            customDialog.show();
+            showPaymentResultDialog(R.string.payment_cancelled_by_user, 0);
         } else {
             // Any other outcome, such as a non-success status with no pair missing its '=', shows
             // the failure dialog.
-            Activity activity2 = getActivity();
-            if (activity2 == null) {
-                return;
-            }
-            Dialog customDialog2 = new Dialog(activity2);
-            customDialog2.setContentView(R.layout.custom_dialog_ok);
-            View findViewById2 = customDialog2.findViewById(R.id.btnOk);
-            TextView textView2 = (TextView) customDialog2.findViewById(R.id.txtMessage);
-            if (textView2 != null) {
-                textView2.setText(getString(R.string.transaction_failed_please_try_again));
-            }
-            if (findViewById2 != null) {
-                findViewById2.setOnClickListener(new FailedPaymentClickListener(this, customDialog2, 1));
-            }
-            Window window2 = customDialog2.getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            customDialog2.show();
-        }
+            showPaymentResultDialog(R.string.transaction_failed_please_try_again, 1);
+        }
+    }
+
+    /**
+     * Shows the shared OK dialog for an unsuccessful payment result with the given message; the
+     * mode is handed unchanged to FailedPaymentClickListener (0 for a cancelled payment, 1 for a
+     * failed one). With no attached activity no dialog can be built, so the response is dropped
+     * without any message.
+     */
+    private void showPaymentResultDialog(int messageRes, int mode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Dialog customDialog = new Dialog(activity);
+        customDialog.setContentView(R.layout.custom_dialog_ok);
+        View okButton = customDialog.findViewById(R.id.btnOk);
+        TextView textView = (TextView) customDialog.findViewById(R.id.txtMessage);
+        if (textView != null) {
+            textView.setText(getString(messageRes));
+        }
+        if (okButton != null) {
+            okButton.setOnClickListener(new FailedPaymentClickListener(this, customDialog, mode));
+        }
+        Window window = customDialog.getWindow();
+        if (window != null) {
+            // A colour of 0 is fully transparent, so only the dialog layout's own drawing
+            // shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        customDialog.show();
     }
 
     @Override
@@ -572,5 +502,43 @@
         throw null;
     }
 
+    /**
+     * Splits the input at every match of the separator. Empty pieces between separators are kept
+     * and only the trailing ones are dropped, so "a=1&&Status=x&" split at '&' gives ["a=1", "",
+     * "Status=x"]. Input without a separator gives a single piece, and input whose pieces are all
+     * empty gives an empty array.
+     */
+    private static String[] splitDroppingTrailingEmpty(CharSequence input, Pattern separator) {
+        Intrinsics.checkParameter(input, "input");
+        StringUtils.requireNonNegativeLimit(0);
+        Matcher matcher = separator.matcher(input);
+        List pieces;
+        if (!matcher.find()) {
+            pieces = ResultHelper.listOf(input.toString());
+        } else {
+            ArrayList parts = new ArrayList<>(10);
+            int start = 0;
+            do {
+                parts.add(input.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            parts.add(input.subSequence(start, input.length()).toString());
+            pieces = parts;
+        }
+        // Keeps everything up to and including the last non-empty piece; if every piece is
+        // empty, the shared empty list is used instead.
+        List trimmed = EmptyItems.INSTANCE;
+        if (!pieces.isEmpty()) {
+            ListIterator iterator = pieces.listIterator(pieces.size());
+            while (iterator.hasPrevious()) {
+                if (((String) iterator.previous()).length() != 0) {
+                    trimmed = ListUtils.take((Iterable) pieces, iterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        return (String[]) ((Collection) trimmed).toArray(new String[0]);
+    }
+
 
 }
